The e-coin deduction screen asks the operator to confirm without saying how much will be taken. It accepts whatever is in the box, so a blank box, text that is not a number, zero, a negative amount or more than the user holds all reach the confirmation and then the server.

The confirmation should state the amount and, when the balance is known, what will remain. Unusable amounts should be refused on the spot with a clear reason, and an amount above the balance should also bring the displayed balance up to date. Accepted amounts must be sent as they are today.

The button handler opens a dialog straight away, with the fixed message "确认扣除用户e牙金？". Nothing looks at edDeductionNum before that. The box is only read inside onPositiveClick, where its trimmed text goes directly into deductionECoin, and the comment there says outright that no parsing or range check takes place. So the operator confirms a deduction without being told its size, and a slip such as an extra zero passes through the very step that is meant to catch it.

The balance does arrive, but only as text. The userIntegration observer writes it into tvNum and keeps nothing, so no other part of the screen can compare against it. That is the root of the gap: to say what will remain, or to tell that an amount is too large, the activity has to remember the balance as a number. I add a nullable BigDecimal field, userBalance, and set it in the same observer that updates the label.

I choose BigDecimal rather than Int or Long because the balance comes as a String and nothing here promises that it is whole. With an integer type, a balance such as "99.5" would fail to parse and the check would quietly disappear. Doubles would allow rounding noise into a figure that the operator reads. Kotlin's toBigDecimalOrNull also returns null for malformed text, so I need no exception handling around it.

Three balance states need separate treatment. A null emission already displays as 0, so I store zero and keep the check in line with the label. A numeric string is stored as its value. If nothing has arrived yet, or the string does not parse, the field is null, which means unknown. In that case I skip the comparison and leave the remaining amount out of the dialog. Blocking every deduction because the balance request failed would take away something that works today.

The input check belongs before the dialog, not in onPositiveClick. Asking someone to confirm and only then telling them the box is blank is the wrong order, and the dialog needs the amount for its message anyway. So readDeductionNum runs first in the click handler and returns either the usable text or null after a toast. On null the handler returns and no dialog is created. Each failure has its own wording: blank, not a number, not above zero, and more than the balance.

The comparison with the balance is strict. An amount equal to the balance must pass, because emptying an account is an ordinary deduction. With a balance of "100", an input of "100" goes through and the dialog shows 0 remaining, whereas "100.5" is refused. BigDecimal's ordering ignores scale, so "100.00" counts as equal to "100" as well.

Refusing on the client carries a risk that I want to handle: the balance is requested once at the end of init, and the user may earn more while the screen stays open. A stale figure would then turn away a valid amount until the activity is reopened. When the amount is too large I therefore call getUserIntegration again. The toast quotes the figure used for the refusal, and once the new balance arrives, the label and the next attempt both use it. I considered letting the operator confirm past the balance, but the server probably rejects that, and a dialog announcing a negative remainder would be odd.

Take a balance of "100" and an input of " 30 ". Today the dialog says only "确认扣除用户e牙金？" and confirming sends "30". With the change the message reads "确认扣除用户e牙金：30？" followed by a second line, "扣除后剩余：70", and confirming still sends "30". For an input of "300" with the same balance, today the same general question appears and "300" is sent. Afterwards the toast says "e牙金不足，用户现有e牙金：100", no dialog opens, no deduction is requested and the balance is loaded again.

I deliberately send the checked text and not a value formatted from the BigDecimal. The request has always carried the trimmed characters from the box, and the server may be particular about their form, so "12.50" must stay "12.50". Capturing that string before the dialog opens also guarantees that the amount in the message and the amount in the request are the same, since the box is not read a second time. Whether fractions are acceptable remains the server's decision.

The extra balance request touches the progress indicator. The userIntegration observer calls hideProgress, so a reload that finishes after a quick second attempt is confirmed can hide the progress of that deduction early. The same overlap already exists with the first balance request, and the effect is only visual. The comment beside showProgress names only the deduction and exception observers, so I correct it to mention the balance too. The note on the missing range check also stops being true and has to change.

Opening the screen is unaffected. It is started from QR code handling with a user id, and that id is still what both the balance request and the deduction use. The balance label keeps its wording for null and non-null values, and the new messages follow the Chinese text already on the screen. The description at the top of the file gains a short account of the check, because it explains the flow of the screen.

Tests should pin the boundaries. With a balance of "100", the inputs "", "abc", "0", "-5" and "100.01" should open no dialog and request no deduction, and only the last should ask for the balance again. The inputs "100" and "12.5" should reach the dialog, with 0 and 87.5 remaining. With no balance emitted, "30" should still reach a dialog that names the amount alone, and confirming should send "30". A null balance should refuse "1". A refusal followed by a larger balance should let the same input through.

@@ -4,6 +4,9 @@
  * LiveData streams of the view model. It then wires the button and requests the balance last, so
  * every observer exists before any result arrives. A successful deduction closes the activity, and
  * an ApiException hides the progress and shows its message.
+ *
+ * The entered amount is checked before the dialog opens. It must be a number above zero and, once
+ * the balance is known, no more than that balance. The dialog names the amount and what remains.
  */
 package com.pelvomex.dentist.func.ecoin
 
@@ -21,6 +24,8 @@
 import com.pelvomex.dentist.viewmodels.IntegrationViewModel
 import com.pelvomex.libnetwork.exception.ApiException
 
+import java.math.BigDecimal
+
 /**
  * 给用户抵扣e牙金
  */
@@ -30,6 +35,13 @@
      * This comes from the "userid" extra and is null when the launcher passed none.
      */
     private var userid: String? = ""
+
+    /**
+     * The last balance received, as a number. It is null while no balance has arrived or when the
+     * received text is not a number, and then no comparison with the balance takes place.
+     */
+    private var userBalance: BigDecimal? = null
+
     var viewModel: IntegrationViewModel? = null
 
     companion object {
@@ -64,6 +76,11 @@
             this,
             Observer<String?> { num ->
                 hideProgress()
+                // A null balance counts as 0 here too, so the check agrees with the text below.
+                userBalance = if (null != num)
+                    num.trim().toBigDecimalOrNull()
+                else
+                    BigDecimal.ZERO
                 // A null balance shows as 0 rather than the text "null".
                 if (null != num)
                     binding.tvNum?.text = "用户现有e牙金：$num"
@@ -81,19 +98,21 @@
         )
 
         binding.btnDeduction.setClickListener {
+            // The amount is read once, so the one confirmed is also the one sent.
+            val input = readDeductionNum() ?: return@setClickListener
             CommonDialog(mContext)
                 .setTitle("e牙金抵扣")
-                .setMessage("确认扣除用户e牙金？")
+                .setMessage(getConfirmMessage(input))
                 .setButtonText("确认", "取消")
                 .setButtonAction(
                     object : CommonDialog.ViewClickListener {
                         override fun onPositiveClick(view: View, content: String?) {
                             // The progress shown here is hidden by whichever observer fires next,
-                            // either the deduction observer or the exception observer.
+                            // usually the deduction observer or the exception observer. A balance
+                            // that is still on its way hides it as well.
                             showProgress("");
-                            // The amount is sent as the trimmed raw text of the input box. This
-                            // activity does no parsing or range check on it.
-                            viewModel?.deductionECoin(userid, binding.edDeductionNum.text.toString().trim())
+                            // The checked text is sent as it was typed, apart from the trim.
+                            viewModel?.deductionECoin(userid, input)
                         }
 
                         // Cancelling only closes the dialog and sends no request.
@@ -107,5 +126,41 @@
         viewModel?.getUserIntegration(userid)
     }
 
+    /**
+     * Returns the trimmed text of the input box when that amount can be deducted. Otherwise it
+     * shows the reason and returns null.
+     */
+    private fun readDeductionNum(): String? {
+        val input = binding.edDeductionNum.text.toString().trim()
+        val amount = input.toBigDecimalOrNull()
+        val current = userBalance
+        val error = when {
+            input.isEmpty() -> "请输入抵扣数量"
+            amount == null -> "请输入正确的抵扣数量"
+            amount.signum() <= 0 -> "抵扣数量必须大于0"
+            current != null && amount > current -> {
+                // The balance may have grown since it was loaded, so the next attempt
+                // is compared with a fresh one.
+                viewModel?.getUserIntegration(userid)
+                "e牙金不足，用户现有e牙金：${current.toPlainString()}"
+            }
+            else -> null
+        }
+        if (error == null) return input
+        showToast(error)
+        return null
+    }
+
+    /**
+     * Builds the dialog text for an amount accepted by [readDeductionNum]. The remaining balance
+     * is left out while the current one is unknown.
+     */
+    private fun getConfirmMessage(input: String): String {
+        val message = "确认扣除用户e牙金：${input}？"
+        val current = userBalance ?: return message
+        val remaining = current.subtract(input.toBigDecimal())
+        return "$message\n扣除后剩余：${remaining.toPlainString()}"
+    }
+
 
 }
